When sending an SMS code fails, the caller only receives the error. The captcha the user just typed has probably been spent, so each screen has to request another one itself before the user can retry. Let callers of sendCaptchaSms opt in to receiving a new captcha automatically after a failed send, following the error. Successful sends and existing calls, from Kotlin or Java, must behave as they do now.

sendCaptchaSms forwards mobile, baseUuid, baseCode, areaCode and type to api.verifyCode, and its RequestCallBack relays either the String or the code and errStr to the caller's callback. On failure that is all that happens. The baseUuid and baseCode pair identifies a captcha that the server has now seen, and a server normally does not accept such a pair twice, although I infer that and it still has to be checked. A screen that wants a working retry therefore needs a second call to getCaptcha from inside its own fail handler. The account cancellation and password change screens already use both getCaptcha and sendCaptchaSms, so the two calls belong to one flow.

I want the repository to do that follow-up when the caller asks for it. An optional last parameter, captchaCallback, of type ResultCallback<Captcha>? and defaulting to null, is enough. The fail override first calls callback.fail(code, errStr) and then, if captchaCallback is set, calls getCaptcha(owner, captchaCallback). Reusing getCaptcha keeps the captcha request in one place. I considered chaining the two requests inside the stream with an error operator, but the stream ends in a single String result, and the caller needs to see both the original error and the new Captcha. Two callbacks express that directly. A separate method would repeat the five request values and the whole stream for one extra step.

Java callers need care, because Kotlin default arguments do not exist for them. The login and mobile binding activities call sendCaptchaSms from Java with seven arguments, so the method needs @JvmOverloads to keep the seven-argument signature. Kotlin callers that pass seven positional arguments compile unchanged.

Take a send with areaCode "86" and type 1 that fails with, for example, code 400 and text "wrong captcha". Today callback.fail(400, "wrong captcha") runs and nothing follows. With captchaCallback supplied, the same call runs first, and then one captcha request starts, whose result goes to captchaCallback. Without captchaCallback, the outcome is identical to today. If the send succeeds, callback.success(value) runs and no captcha is requested in either case. The refresh follows every failure, including a network error, because fail does not tell the repository which codes concern the captcha, and an unneeded new captcha is harmless. If the refresh itself fails, the error goes to captchaCallback.fail, so it cannot be mistaken for a second SMS failure. The refresh uses the same owner, so it is tied to the same lifecycle as the send.

The overview comment at the top says how requests run, and it should mention that this method can start a second one. Tests should pin down that a failed send with captchaCallback reports the error before the captcha arrives, that a failed send without it makes no captcha request, and that a successful send never touches captchaCallback.

@@ -4,7 +4,9 @@
  * runs on the io scheduler and results are delivered on the Android main thread. RxLife ties the
  * subscription to the given LifecycleOwner, and a RequestCallBack adapter passes the outcome to
  * the caller's ResultCallback. The only state the methods share is the one api service held by the
- * single instance, and they can be called in any order.
+ * single instance, and they can be called in any order. A call makes one request, except that
+ * sendCaptchaSms can follow a failed send with a second request for a new captcha. That request
+ * takes the same path and reports to a callback of its own.
  */
 package api.member
 
@@ -230,6 +232,15 @@
             })
     }
 
+    /**
+     * Sends the SMS code for a solved captcha. When captchaCallback is given, a failed send is
+     * followed by a request for a new captcha, so the user can retry without the screen asking for
+     * one. The result of that request, success or failure, goes to captchaCallback only. A
+     * successful send never uses captchaCallback.
+     *
+     * JvmOverloads keeps the signature without captchaCallback available to Java callers.
+     */
+    @JvmOverloads
     fun sendCaptchaSms(
         mobile: String,
         baseUuid: String,
@@ -237,7 +248,8 @@
         areaCode: String,
         type: Int,
         owner: LifecycleOwner?,
-        callback: ResultCallback<String>
+        callback: ResultCallback<String>,
+        captchaCallback: ResultCallback<Captcha>? = null
     ) {
         // All five values are forwarded by position to api.verifyCode and are not checked here. A
         // caller that swaps two of the strings gets no compile error because they share a type.
@@ -247,7 +259,12 @@
             .to(RxLife.to(owner))
             .subscribe(object : RequestCallBack<String>() {
                 override fun success(value: String?) = callback.success(value)
-                override fun fail(code: Int, errStr: String) = callback.fail(code, errStr)
+                override fun fail(code: Int, errStr: String) {
+                    // The error is reported before the new captcha is requested, so the caller
+                    // always sees the failed send first.
+                    callback.fail(code, errStr)
+                    captchaCallback?.let { getCaptcha(owner, it) }
+                }
             })
     }
 
